Asking for an SMS code on the forgot-password screen misbehaves when the user taps more than once. Every tap makes and stores a new code at once, even if that send later fails, so a failed resend stops the code already on the phone from working. The button also stays usable until the service answers, so quick taps send several texts and start countdowns that overlap on the same label. Only one send should be active at a time. A code should replace the stored one only after the service confirms it was sent, and a failed send should let the user try again.

Today `sendCode` first checks the phone. It then calls `AppUtil.getNum()`, assigns the result straight to `random_code`, and only then asks the SMS service to text it. The comment above that assignment admits the code stays set even if sending fails. Because `forgetPass` compares the typed code with `this.random_code`, whatever `sendCode` last generated is the only code accepted. That holds whether or not it ever reached the phone.

This goes wrong on a resend. Say the first send texts code A and the service answers. The user taps again, perhaps because the SMS was slow. A new code B is generated and stored right away, and then the request fails, so the user sees "发送失败". The phone holds A and the presenter holds B. Typing A now gives "验证码错误", and the user has no way to learn B. The one code the user actually has was thrown away by a request that never delivered anything.

The second weakness is concurrency on the button. Nothing in `sendCode` refuses a tap while a request is in flight. The countdown that presumably disables the button only begins in `onNext`, after the service has answered. Its first tick also arrives only one second after that, because `intervalRange(0, 61, 1, 1, ...)` has an initial delay of one. Until then the label still reads "获取验证码", and the button is probably still enabled; the boolean passed to `setCodeText` looks like the enabled state. Two quick taps therefore send two texts with two different codes, and only the later code is valid. When both requests succeed, `initInterValRange` runs twice. That gives two independent 61-tick timers writing to the same label, offset by however far apart the answers came. The label jumps between two numbers, and each timer ends by calling `setCodeText("获取验证码", true)` on its own.

I want three things from the fix. A generated code becomes the stored code only when the service answers. While a send is in flight or a countdown is running, further sends do nothing. And there is only ever one countdown.

For the first, I keep the new code in a local `final String code` and capture it in the anonymous `Observer`. It goes into the SMS template in place of the field. In `onNext` it is copied to `random_code`. A failed send then leaves `random_code` untouched, so code A above keeps working. The same holds for a first send that fails: `random_code` stays null, and the field comment already says that any typed code fails the match in that case. Capturing the local, rather than writing to a second "pending" field, also means an answer can only ever commit the code it actually carried.

For the second, I add a `sending` flag and keep the countdown's `Disposable` in a field. `sendCode` returns quietly when `sending` is true or when the countdown exists and is not disposed. I chose silence over a toast because the button should already look disabled in both states. The new guard exists only for taps that get through before the UI catches up, and a message for those would just be noise. The check sits after the empty-phone check, so that message still appears exactly as before.

To cover the gap before the first tick, `sendCode` calls `view.get().setCodeText("获取验证码", false)` as soon as it commits to a request. The label text stays the same and only the flag goes to false. I considered starting the countdown the moment the button is pressed, with no initial delay, instead. But then a failed send would leave a 60-second lockout for nothing, and the existing comment deliberately says the countdown starts only on an answer. Keeping `intervalRange(0, 61, 1, 1, ...)` as it is also keeps the tick sequence that the other comments describe: 60 down to 0, with the first tick after one second.

Every way out of the request has to clear `sending`. `onNext` commits the code before calling `initInterValRange`, and clears it afterwards. Since everything runs on the main thread (that is probably what `RxSchedulers.compose()` arranges), the countdown field is already set by the time `sending` goes false, so the guard in `sendCode` sees no gap. `onError` clears it, keeps the log line and the "发送失败" toast, and then re-enables the button with `setCodeText("获取验证码", true)`. Without that last call, the disabling done at tap time would strand the user after a failure. `onComplete` clears it too. That matters for the case where `bindUntilEvent(ActivityEvent.DESTROY)` cuts the stream, because then completion arrives without `onNext` or `onError`.

For the third, `initInterValRange` keeps the return value of `subscribe()` in `countDown`. Before starting, it disposes any countdown still running. With the new guard this should not normally happen, but it costs two lines, and it makes the rule "one timer drives the label" hold no matter who calls the method. When the timer finishes, the lambda observer behind `subscribe()` marks itself disposed, so `countDown.isDisposed()` becomes true and the next tap is accepted. The same is true when the activity's destroy event ends it. So the countdown never has to be cleared by hand.

Here is double tapping under the present lines. Tap one stores A, and tap two, a few hundred milliseconds later, stores B. Both are texted, A never works, and two countdowns run slightly out of step. Under the new lines, tap one sets `sending` and disables the button, and tap two returns at the guard. One SMS goes out with A. `random_code` becomes A when the answer comes, and a single countdown runs from 60 to 0.

Here is the failed resend. Under the present lines, the user holding A is left with a stored B and "验证码错误". Under the new lines `random_code` stays A, the button is re-enabled, and typing A goes through to the server request.

Several comments become false and need mending. The class header says sendCode stores the code before texting it and that each new send replaces the stored code. It should now say that a code replaces the stored one only after the service answers, and that sends are ignored while one is in flight or the countdown runs. The field comment on `random_code` should refer to the latest answered send. The comment in `sendCode` about storing before the request goes out is replaced by one that explains the guard and the deferred commit. The `onNext` comment gains a note that the button has been disabled since the tap. The `doOnComplete` comment should say that a finished countdown allows a new send.

Nothing that callers rely on changes. `sendCode` and `forgetPass` keep their signatures. `forgetPass` is untouched, and so are the request's cmd, hashed password, phone and code fields. The SMS template string and its arguments stay the same apart from reading the local code. All toasts keep their texts. No new import is needed, because `Disposable` is already imported for the `Observer`.

A test with a fake view and a controllable SMS observable should pin down four things. Calling `sendCode` twice before the answer makes one request. A failed second send leaves the first code accepted by `forgetPass`. `setCodeText` gets `true` after an error. And after a success, a second `sendCode` is ignored until the 61st tick completes, with the label never showing two interleaved countdowns.

@@ -1,9 +1,10 @@
 /*
- * Resets a shop password with an SMS code. sendCode makes a code, stores it in random_code and
- * asks the SMS service to text it; on a reply it starts a 60-second countdown on the send button.
- * forgetPass then checks the typed code against the stored one before sending the new hashed
- * password. sendCode must therefore run before forgetPass, and each new send replaces the stored
- * code.
+ * Resets a shop password with an SMS code. sendCode makes a code and asks the SMS service to text
+ * it; on a reply it stores the code in random_code and starts a 60-second countdown on the send
+ * button. forgetPass then checks the typed code against the stored one before sending the new
+ * hashed password. sendCode must therefore run before forgetPass. A new code replaces the stored
+ * one only once the SMS service has answered, so a failed resend leaves the code already texted
+ * valid. While a send is in flight or the countdown runs, further sends are ignored.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
 
@@ -35,10 +36,21 @@
 
 public class ForgetPassPresent extends BasePresenter<ForgetPassView> {
     /**
-     * Code from the latest sendCode. It is null until then, so any code typed before a send fails
-     * the match.
+     * Code from the latest sendCode that the SMS service answered. It is null until then, so any
+     * code typed before a successful send fails the match.
      */
     private String random_code;
+
+    /**
+     * True from the moment a send request goes out until it answers, fails or is cut off, so a
+     * second tap cannot start another request meanwhile.
+     */
+    private boolean sending;
+
+    /**
+     * The running countdown on the send button, kept so that only one countdown drives the label.
+     */
+    private Disposable countDown;
 
     public ForgetPassPresent(ForgetPassView view) {
         super(view);
@@ -97,11 +109,19 @@
             view.get().ToastMessage("手机号不能为空");
             return;
         }
-        // The code is stored before the request goes out, so it stays set even if sending fails.
-        random_code = AppUtil.getNum();
+        // Ignore taps while a request is in flight or the countdown still runs, so codes and
+        // countdowns cannot pile up.
+        if (sending || (countDown != null && !countDown.isDisposed())) {
+            return;
+        }
+        // The new code is only stored once the SMS service answers, so a failed send keeps the
+        // code that was texted before.
+        final String code = AppUtil.getNum();
+        sending = true;
+        view.get().setCodeText("获取验证码", false);
 
         SMSUtil.getInstance().getJuheApi()
-                .sendSMSCode(phone, "99242", "%23code%23%3d" + random_code, "YOUR_JUHE_SMS_KEY")
+                .sendSMSCode(phone, "99242", "%23code%23%3d" + code, "YOUR_JUHE_SMS_KEY")
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity))
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -113,30 +133,39 @@
 
                     @Override
                     public void onNext(final JuheResult value) {
+                        random_code = code;
                         //  开始验证码倒计时
                         view.get().ToastMessage("发送成功");
-                        // The countdown starts only once the SMS service has answered, not when
-                        // the button is pressed.
+                        // The countdown starts only once the SMS service has answered; until then
+                        // the button stays disabled from the tap.
                         initInterValRange();
+                        sending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         Log.e("ftd", "onError: " + e);
                         view.get().ToastMessage("发送失败");
-
+                        // No countdown runs, so the button is enabled again for another try.
+                        view.get().setCodeText("获取验证码", true);
                     }
 
                     @Override
                     public void onComplete() {
+                        sending = false;
                     }
                 });
     }
 
     private void initInterValRange() {
         // Emits 0 to 60, the first after one second and then one per second, so the label counts
-        // 60, 59 … 0 over about a minute. The timer stops with the activity.
-        Observable.intervalRange(0, 61, 1, 1, TimeUnit.SECONDS)
+        // 60, 59 … 0 over about a minute. The timer stops with the activity. Any countdown still
+        // running is stopped first, so two timers never fight over the label.
+        if (countDown != null && !countDown.isDisposed()) {
+            countDown.dispose();
+        }
+        countDown = Observable.intervalRange(0, 61, 1, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.compose())
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnNext(new Consumer<Long>() {
@@ -151,7 +180,8 @@
                     @Override
                     public void run() throws Exception {
                         // After the last tick the label returns to its first text, with the flag
-                        // set to true.
+                        // set to true. The finished countdown counts as disposed, so sendCode
+                        // accepts a new send from here on.
                         view.get().setCodeText("获取验证码", true);
                     }
                 }).subscribe();
